Deleting a message in the device list can take the wrong row off the screen. The position handed out on a long press is used as it stands when the row is finally removed, so if an earlier deletion has shifted the list in between, a neighbour disappears or the position lies past the end. A deletion should remove the message that was long-pressed, with the headers it leaves empty, or nothing if that message has already gone. The callback and the removal method keep their signatures. Two open deletions reported under the same position number need not be told apart.

A long press on a message row calls onDeleteClick with sessionId, the message id and holder.bindingAdapterPosition, read at that moment. Some time later updateDividers is called with a position and treats it as an index into the current items. Between those two moments nothing ties the number to the message. The deletion probably goes through a confirmation and a request before the row is removed, so there is room for the list to change underneath.

What changes it is another deletion. Take a list of placeholder, year, date, A, B, C, with A at 3, B at 4 and C at 5. The user long-presses A, then B, before either has gone. The call for 3 finds a date header before and a message after, so only row 3 goes and B slides to 3. The call for 4 then looks at row 4, which is now C, sees a message before it, and removes C. B stays on screen although it is the one that was deleted.

The shorter list of placeholder, year, date, A, B fails differently. After A goes, four rows are left, and the call for 4 points just past the end. Row 3 is a message and row 2 a date header, so neither header flag holds and the code reaches removeAt(4) on a list whose last index is 3. The same branch is reached when the long press happens while the holder has no position: bindingAdapterPosition is then -1, and updateDividers(-1) ends in removeAt(-1).

The neighbour checks themselves are sound. They decide correctly which headers become empty once they start from the right row. The fault is only in the starting point, so I want to settle the row first and let the existing rules run on it unchanged.

The cleanest key would be the message id passed into updateDividers, since onDeleteClick already reports it. That only helps once the caller passes it, and an optional argument nobody supplies would leave the fault exactly where it is. The adapter sees both ends of the exchange, though: it hands the position out and gets it back. So it can remember, per reported position, which message was pressed. I keep a small map, pressedMessages, filled just before the callback, and the caller needs no change.

For the lookup I compare by reference instead of by id. A header is built with the id of the message that opened it, so an id alone could match a year or date row first. The instance bound to the holder should be the very one in items, and that identity is exact. The value stored is simply data, the object the listener already closes over.

With that in place, the first example comes out right. The call for 4 finds B in the map, locates it at row 3 and removes it; C stays. In the shorter list B is again found at row 3, now with a date header before it, a year header two rows back and nothing after it. Both flags hold, rows 1 to 3 go, and the existing cleanup drops the lone placeholder. A press reported as -1 is stored under -1 and resolves in the same way, so it no longer leads to an impossible index.

I leave entries in the map after a removal. If a second call arrives for a message that has already gone, the search gives -1 and updateDividers returns without touching the neighbour that moved into its place. A deletion the user abandons also leaves an entry, but the next long press at that position overwrites it before its number comes back. The map holds at most one message per reported position, which is a small cost for an adapter tied to one session.

Two limits are worth stating. If B was reported at 4 and is still waiting when A goes, and another message now at 4 is pressed, the later press replaces B in the map; the number alone cannot separate them, and solving that needs a different contract. Also, a position that no long press has reported is still taken as given, but only when it holds a message row. Today such a call on a header would strip that header and leave its messages behind; it will now do nothing.

Tests should pin down the overlapping case in both lists, checking the remaining rows and not just the count, plus a repeated call for the same message and a call for a header position that was never pressed. A single press and removal should still give the results it gives now, including a middle message, the last of a date and the last of a year. DeviceActivity builds the adapter from sessionId and application, and that construction is unaffected.

@@ -4,7 +4,8 @@
  * loadMessages flattens the messages into that sequence. The registered item types then inflate
  * and bind each row kind by its viewType field. updateDividers removes a deleted message together
  * with any headers it leaves without messages. Taps and long presses on message rows go to
- * actionListener, which the caller sets.
+ * actionListener, which the caller sets. The message behind each reported long press is remembered,
+ * so updateDividers still finds it after other deletions have shifted the rows.
  */
 package adapter2
 
@@ -36,6 +37,9 @@
     }
 
     var actionListener: DeviceActionListener? = null
+    // The message last long-pressed at each position reported to actionListener. A position goes
+    // stale when another deletion shifts the rows; the message does not.
+    private val pressedMessages = mutableMapOf<Int, MessageVO>()
     private val repository = ApiFactory.create(InboxRepository::class.java)
     /**
      * Both bounds are computed once at construction and used by formatDateLabel for every message.
@@ -111,10 +115,12 @@
                     tvTime.text = data.time
                     tvMessage.text = data.body
                     // The long press reports sessionId, the message id and the position read at
-                    // press time.
+                    // press time. The message is kept under that position for updateDividers.
                     holder.itemView.setOnLongClickListener {
+                        val pressedPosition = holder.bindingAdapterPosition
+                        pressedMessages[pressedPosition] = data
                         actionListener?.onDeleteClick(
-                            sessionId, data.id, holder.bindingAdapterPosition
+                            sessionId, data.id, pressedPosition
                         )
                         true
                     }
@@ -181,32 +187,48 @@
         submitList(temp)
     }
 
-    // Removes the message at position together with the date and year headers it leaves empty
+    // Returns the current row of the message reported at position, or -1 when it has left the list.
+    // A position that no long press has reported is taken as it stands if it holds a message.
+    private fun findMessageRow(position: Int): Int {
+        val pressed = pressedMessages[position]
+        if (pressed != null) {
+            // Headers share the id of the message that opened them, so compare the instance.
+            return items.indexOfFirst { it === pressed }
+        }
+        return if (items.getOrNull(position)?.viewType == TYPE_BODY) position else -1
+    }
+
+    // Removes the message reported at position together with the date and year headers it leaves
+    // empty; does nothing when that message is no longer in the list
     fun updateDividers(position: Int) {
+        val row = findMessageRow(position)
+        if (row < 0) {
+            return
+        }
         // The date header becomes empty when the row before is a date header and the row after is
         // another date or year header or the list ends.
-        val shortDate = position - 1 >= 0 && items[position - 1].viewType == TYPE_DATE
-                && position + 1 < items.size && items[position + 1].viewType != TYPE_BODY
-                || position - 1 >= 0 && items[position - 1].viewType == TYPE_DATE
-                && position + 1 >= items.size
+        val shortDate = row - 1 >= 0 && items[row - 1].viewType == TYPE_DATE
+                && row + 1 < items.size && items[row + 1].viewType != TYPE_BODY
+                || row - 1 >= 0 && items[row - 1].viewType == TYPE_DATE
+                && row + 1 >= items.size
         // The year header becomes empty when it sits two rows back (year, date, message) and the
         // next row is another year header or the list ends; a following date header keeps the
         // year.
-        val shortYear = position - 2 >= 0 && items[position - 2].viewType == TYPE_YEAR
-                && position + 1 < items.size && items[position + 1].viewType == TYPE_YEAR
-                || position - 2 >= 0 && items[position - 2].viewType == TYPE_YEAR
-                && position + 1 >= items.size
+        val shortYear = row - 2 >= 0 && items[row - 2].viewType == TYPE_YEAR
+                && row + 1 < items.size && items[row + 1].viewType == TYPE_YEAR
+                || row - 2 >= 0 && items[row - 2].viewType == TYPE_YEAR
+                && row + 1 >= items.size
         // For [placeholder, year, date, body] and position 3, both flags hold, so rows 1 to 3 go
         // and the lone placeholder is removed below; for [placeholder, year, date, body, body] and
         // position 3, neither holds and only row 3 goes.
         if (shortYear && shortDate) {
             // The range is inclusive, so this drops the year header, the date header and the
             // message.
-            removeAtRange(position - 2..position)
+            removeAtRange(row - 2..row)
         } else if (shortDate && !shortYear) {
-            removeAtRange(position - 1..position)
+            removeAtRange(row - 1..row)
         } else {
-            removeAt(position)
+            removeAt(row)
         }
         // When only the placeholder is left it is removed too, leaving the same empty list
         // loadMessages produces when there are no messages.
